If subtitles are already on, calling `activeSubtitle` does nothing: the languages passed in are ignored and the callback never runs, so the caller cannot tell what happened. Let such a call switch the running subtitles to the requested languages and report one final result, which is true only if both languages are in effect. It must not ask the "only me or everyone" question again, notify other participants, or turn subtitles off when a change fails. Calls made while an earlier request is still in progress can stay ignored. Starting subtitles from off must behave as it does today.

`activeSubtitle` takes a listen language, a speak language and a callback, but it uses them only when subtitles are off. If `isSubtitleActive` is true, the method returns on the spot. The comment beside that check says so plainly: there is no callback in that case. The caller has handed over two concrete language values and gets neither an effect nor an answer.

Take subtitles that are running with listen language `en` and speak language `zh`, and a call of `activeSubtitle("ja", "zh", callback)`. Under the present lines the check on `isSubtitleActive` returns, the listen language stays `en`, and `callback` is never invoked. A caller that waits for the callback before refreshing its state waits forever. What the request asks for is perfectly clear, and the presenter already has `changeListenLanguage` and `changeSpeakLanguage` to carry it out.

The smallest answer would be to invoke the callback with true or false in the early return. Neither value is honest. True would claim that `ja` is in effect when it is not, and false would report a failure that nobody attempted to avoid. Applying the languages gives the boolean a real meaning, so I treat the call as a language update of the running subtitles.

I also don't want to let the call run through the normal activation path. That path goes on to the choice dialog, and picking all participants there calls `pushSubtitleNotify`, which makes no sense for a language switch. Worse, its final `result` lambda calls `notifySubtitleStateChange(false)` on failure. For a member whose subtitles are already running, a failed switch would then turn off something that was working. The update therefore needs its own final step, in a private `updateActiveLanguages`.

The two paths do share one piece: change the speak language if it differs, show a toast if that fails, and continue in either case. Today this sits inside `doActiveSubtitleAction` as a local lambda plus an if/else that names `changeListenLanguage` in two places. I move it into `changeSpeakLanguageIfNeeded`, which takes the next step as a function and hands it the speak outcome. Activation passes a step that ignores that outcome and calls `changeListenLanguage(listenerLanguage, result)`, exactly as both branches do now.

The callback given to `changeSpeakLanguage` has to keep returning true. The file's header explains the contract: false lets `notifyError` show a toast, and true means the failure has been handled. The helper shows its own toast, so true remains right. For the listen step of an update I return false, as activation's `result` does, so the error toast for a failed subscribe still appears.

With subtitles on, I compare the listen language as well as the speak language. If both already match, the callback gets true straight away, with no loading dialog and no call to the service. A repeated call with unchanged values thus stays as cheap as it is now, except that it is answered. Activation keeps subscribing to the listen language every time, because there an equal value does not mean that a subscription exists.

The result of an update is the conjunction of both outcomes. Suppose both languages are `en` and the call is `activeSubtitle("en", "zh", callback)`. If the speak change fails, the helper shows its toast and passes false on, the listen language already matches, and the callback gets false. If both languages need changing and only the speak change fails, the listen change is still made, yet the callback gets false because the request is only half fulfilled. Activation differs here on purpose: it reports whether subtitles started, and that depends on the listen subscribe alone.

There is a trap in activation itself. `doActiveSubtitleAction` calls `notifySubtitleStateChange(true)` before any language request has finished, so subtitles count as active while the loading dialog is still up. A second call in that window is dropped today. With a plain update branch it could find both language values already written, since the header says that the new value is written to the service first, and it would report success for a request that may yet fail.

To close that window I add a flag, `isLanguageRequestRunning`. Activation sets it before it marks subtitles on, so a listener that reacts synchronously to the state change is covered too, and `result` clears it first. The update sets and clears it in the same manner. While it is true, a call made with subtitles on is ignored without a callback, which is what happens to a second call during activation now. The flag is consulted only inside the active branch, so it can never block a start from off.

Subtitles may also be closed while the speak change of an update is pending. The existing comment notes that the language calls return early unless the service reports subtitles active, so calling `changeListenLanguage` at that point would leave the loading dialog up and the callback unanswered. The update therefore checks `isSubtitleActive` again after the speak step and finishes with false if subtitles have gone off in the meantime.

The final step of the update clears the flag, hides the loading dialog and then invokes the callback, in that order. A caller that immediately issues another request from its callback is therefore not ignored. A switch made this way probably also saves the language as the member's preference, since it goes through the same public methods as a direct language change. That seems right for a deliberate choice, but it should be checked that no caller passes temporary values.

Nothing changes for construction: the subtitle control fragment creates the presenter with just the session, and the constructor keeps its single parameter. The signature of `activeSubtitle` stays as well. What callers will notice is that a call with subtitles on can now show the loading dialog, change languages, show an error toast and invoke the callback. Any caller that relies on such a call being a no-op would have to be checked, although passing languages that one does not want would be odd. The header and the comment at the early return have to describe the new behaviour.

A test with a fake service should pin down the active case: `ja` over `en` leads to one subscribe and a true callback, and equal languages lead to a true callback with no request at all. A failed speak change should give false while the listen change is still attempted, and no failure should lead to `notifySubtitleStateChange(false)` or `pushSubtitleNotify`. It should also cover a second call during activation, closing between the two steps, and activation from off, where a failed speak change followed by a successful subscribe must still report true.

@@ -2,7 +2,8 @@
  * Turns subtitle requests from the conference UI into calls on the session's SubtitleService,
  * looked up once at construction. activeSubtitle may first ask the user whether subtitles are for
  * this member only or for all participants. It then changes the speak language if needed and
- * subscribes to the listen language, chaining callbacks so the caller gets one final result. Both
+ * subscribes to the listen language, chaining callbacks so the caller gets one final result. When
+ * subtitles are already on, it skips the question and only applies the requested languages. Both
  * language changes write the new value to the service first and restore the old value on failure.
  * Their callbacks return a Boolean: false lets notifyError show a toast, and true means the caller
  * has already handled the failure.
@@ -31,11 +32,23 @@
      */
     private var subtitleService: SubtitleService? = session?.getAPI(SubtitleService::class.java)
 
+    /**
+     * True from the start of an activation or language update until its final result arrives. While
+     * it is set, activeSubtitle ignores further requests made with subtitles on.
+     */
+    private var isLanguageRequestRunning = false
+
     override fun activeSubtitle(listenerLanguage: String, speakLanguage: String, callback: (Boolean) -> Unit) {
         val subtitleService1 = subtitleService ?: return
-        // When there is no service or subtitles are already active, the method returns without any
-        // callback. The null-session branch below is the early exit that reports false.
-        if (subtitleService1.isSubtitleActive) return
+        // Without a service the method returns without any callback. With subtitles already on, only
+        // the languages are applied; a request made while an earlier one is still running is
+        // ignored without a callback. The null-session branch below reports false.
+        if (subtitleService1.isSubtitleActive) {
+            if (!isLanguageRequestRunning) {
+                updateActiveLanguages(subtitleService1, listenerLanguage, speakLanguage, callback)
+            }
+            return
+        }
 
         session ?: run {
             Logger3.log("TeleConfSubtitlePresenter", "null confSession")
@@ -47,6 +60,7 @@
         // on failure and forwards the result. It returns false, so a failed listen subscribe also
         // raises the error toast in changeListenLanguage.
         val result: (Boolean) -> Boolean = {
+            isLanguageRequestRunning = false
             proxyView.dismissLoadingDialog()
             if (!it) {
                 subtitleService?.notifySubtitleStateChange(false)
@@ -59,10 +73,11 @@
         // reports subtitles active. The all-participants choice also calls pushSubtitleNotify with
         // null. Example: if the current speak language is en and the target is zh,
         // changeSpeakLanguage runs first and changeListenLanguage follows whether it succeeds or
-        // not. A failed speak change shows its own toast and returns true, so no second error
-        // toast follows.
+        // not.
         val doActiveSubtitleAction: (boolean: Boolean) -> Unit = { allParticipants: Boolean ->
             Logger3.log("TeleConfSubtitlePresenter", "doActiveSubtitleAction: $allParticipants")
+            // Set before subtitles are marked on, so a second request cannot slip in between.
+            isLanguageRequestRunning = true
             proxyView.showLoadingDialog()
 
             // 开启字幕
@@ -73,19 +88,7 @@
             }
 
             //切换口语语种
-            val changeSpeakLanguageCallback: (Boolean) -> Boolean = { speakChangeRet: Boolean ->
-                if (!speakChangeRet) {
-                    //切换失败，弹toast
-                    NotifyManager.getInstance().commonStringNotify(StringResources.getString(R.string.dt_conf_switch_device_layout_failed))
-                }
-                //切换收听语种
-                changeListenLanguage(listenerLanguage, result)
-                true
-            }
-            if (subtitleService?.currentSpeakLanguage != speakLanguage) {
-                //语种不同，进行切换
-                changeSpeakLanguage(speakLanguage, changeSpeakLanguageCallback)
-            } else {
+            changeSpeakLanguageIfNeeded(speakLanguage) {
                 //切换收听语种
                 changeListenLanguage(listenerLanguage, result)
             }
@@ -216,6 +219,58 @@
         })
     }
 
+    /**
+     * Switches running subtitles to the given languages. The callback gets true only when both are
+     * in effect. A failure leaves subtitles on, and other participants are not notified.
+     */
+    private fun updateActiveLanguages(service: SubtitleService, listenerLanguage: String, speakLanguage: String, callback: (Boolean) -> Unit) {
+        if (service.currentSpeakLanguage == speakLanguage && service.currentListenLanguage == listenerLanguage) {
+            callback.invoke(true)
+            return
+        }
+        Logger3.log("TeleConfSubtitlePresenter", "updateActiveLanguages: $listenerLanguage, $speakLanguage")
+        isLanguageRequestRunning = true
+        proxyView.showLoadingDialog()
+        val finish: (Boolean) -> Unit = {
+            isLanguageRequestRunning = false
+            proxyView.dismissLoadingDialog()
+            callback.invoke(it)
+        }
+        changeSpeakLanguageIfNeeded(speakLanguage) { speakChangeRet: Boolean ->
+            when {
+                // Closed in the meantime: changeListenLanguage would return without calling back.
+                !service.isSubtitleActive -> finish(false)
+                service.currentListenLanguage == listenerLanguage -> finish(speakChangeRet)
+                else -> changeListenLanguage(listenerLanguage) { listenChangeRet: Boolean ->
+                    finish(speakChangeRet && listenChangeRet)
+                    // Lets changeListenLanguage show the error toast on failure.
+                    false
+                }
+            }
+        }
+    }
+
+    /**
+     * Changes the speak language when it differs from the current one, then runs next with the
+     * outcome, which is true when no change was needed. A failed change shows its own toast and
+     * returns true to changeSpeakLanguage, so no second error toast follows.
+     */
+    private fun changeSpeakLanguageIfNeeded(speakLanguage: String, next: (Boolean) -> Unit) {
+        if (subtitleService?.currentSpeakLanguage == speakLanguage) {
+            next(true)
+            return
+        }
+        //语种不同，进行切换
+        changeSpeakLanguage(speakLanguage) { speakChangeRet: Boolean ->
+            if (!speakChangeRet) {
+                //切换失败，弹toast
+                NotifyManager.getInstance().commonStringNotify(StringResources.getString(R.string.dt_conf_switch_device_layout_failed))
+            }
+            next(speakChangeRet)
+            true
+        }
+    }
+
     override fun openSubtitleSetting() {
         // Opens the subtitle control fragment only while the view is active.
         if (proxyView.isActive) {
